The scale bar on the CDR map cannot be trusted for reading distances. It is meant to show 10 km, but nothing on screen says so. Its length stays the same when the user pinch-zooms, ignores latitude, and is clamped when the tracks cover a very small or very large area.

The bar should state the distance it represents, use a round value that suits the current zoom, and match the real east-west ground distance at the tracks' latitude. It should stay in its present corner. If it would represent less than a metre, no bar is needed.

The bar is drawn after `c.restore()`, so the canvas zoom does not touch it, and that is right for its position. The trouble is that `scalePx` is computed only from `scaleKm`, `sLon`, `kmPerDegLon` and `plotW`. The field `scale` never enters the formula, so once the user zooms in, the bar keeps its length while the map under it grows. It is correct, at best, at a scale of 1.

There are three more faults in the same few lines. The 10 km exists only as `scaleKm` and a comment, because no text is drawn next to the bar. The factor of 111 km per degree of longitude holds only at the equator. Finally, `coerceIn(24f, plotW)` changes the bar's length without changing its meaning, so for a span narrower than 10 km the bar fills the plot and represents something else.

Take a plot 950 px wide, a longitude span of 0.5 degrees and a middle latitude of 26 degrees. The present lines count the span as 55.5 km and draw about 171 px for 10 km. With the cosine of the latitude the span is really about 49.9 km, so those 171 px cover roughly 9 km. At a `scale` of 4 the bar is still 171 px, yet it now covers only about 2.2 km.

Multiplying `scalePx` by `scale` would be the smallest change, but a fixed 10 km cannot work across zoom levels. In the example a true 10 km bar at a `scale` of 4 would be about 762 px, and further zoom would push it past the plot. The clamp would then falsify it again. So the distance has to vary, and the pixel length has to follow from it. I let the bar take at most a third of the plot width and pick the largest length of 1, 2 or 5 times a power of ten that fits. That keeps it between roughly 13 and 33 percent of the width, which leaves room for the label to its right.

With the new lines, the example gives a limit of about 16.6 km, so the bar reads 10 km and is about 190 px long. At a `scale` of 4 the plot covers about 12.5 km, the limit is about 4.2 km, and the bar reads 2 km at about 152 px. For a span of 0.05 degrees at the same latitude, the present code clamps to the full 950 px, which is about 5 km of ground. The new code shows 1 km at about 190 px.

The correction for longitude uses one latitude, halfway between `mnLat` and `mxLat`. A track that spans many degrees from north to south has no single correct factor, and the middle is a fair compromise for a bar that is only a visual aid. The bar also measures only east-west distance, since `toY` scales latitude by `plotH` over `sLat`, independently of the horizontal axis. Making both axes share one ground scale would move every point on the map, which is a different change, so I only state the limit in the comment on `drawScaleBar`.

Small spans need some care. Below 1 km the label switches to metres, because a fraction of a kilometre rounded to a whole number would read as zero or one. When a third of the plot is less than one metre, I draw no bar at all, since a whole-metre label cannot describe it. The same check covers a middle latitude at a pole, where the cosine is practically zero, and it runs before `log10`, which therefore never receives zero or a negative value.

The clamp has another side effect: `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a `plotW` under 24 px makes the present code fail during drawing. The new calculation has no such range, and it returns early when `plotW` is zero or negative. Dividing by `scale` assumes that it stays above zero. The pinch handling probably guarantees that, but it is worth checking.

I put the work in `drawScaleBar`, with `roundKm` and `kmLabel` as small private helpers, so `onDraw` only passes its bounds along. The offline layout binding looks up a `CdrMapView` by id, and nothing about that is affected because no public member changes. The comment that calls the info line and scale bar fixed needs correcting, since only the bar's position remains fixed, and the header and class comments should describe the new behaviour too.

A test can draw onto a recording `Canvas` and check the label together with the distance between the bar's ends. The useful cases are the 0.5 degree span at scales of 1 and 4, a span that yields metres, and one below the one-metre limit where neither bar nor label appears. A narrow view with `plotW` under 24 px should draw without an exception. The rounding deserves its own cases on either side of 1, 2 and 5, because an error there gives a wrong but plausible label.

@@ -4,7 +4,8 @@
  * points, and reset flattens them into allPts. onDraw then recomputes pos, the unzoomed screen
  * position of every point in the same order as allPts. onTouchEvent changes scale, tx and ty for
  * pinch and drag, and maps a tap back through that transform onto pos. playTo limits drawing to a
- * prefix of the points, but only when exactly one track is loaded.
+ * prefix of the points, but only when exactly one track is loaded. drawScaleBar sizes and labels
+ * the scale bar from the longitude span, the middle latitude and the current scale.
  */
 package com.elrelio.secure
 
@@ -16,13 +17,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * CDR नक्शा — GPS / सेल-टावर बिंदुओं का रास्ता Canvas पर.
- * - lon/lat ग्रिड + स्केल-बार.
+ * - lon/lat ग्रिड + दूरी-लेबल वाला स्केल-बार (ज़ूम के हिसाब से).
  * - play मोड: setTrack + playTo(count) → बिंदु दर बिंदु रास्ता.
  */
 class CdrMapView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -111,6 +116,46 @@
      */
     private fun toY(l0: Float, mnLat: Double, sLat: Double, plotH: Float, lat: Double) =
         height - l0 - (((lat - mnLat) / sLat) * plotH).toFloat()   // lat बढ़े तो मानचित्र-ऊपर
+
+    /**
+     * Largest length of the form 1, 2 or 5 times a power of ten that is not above maxKm; e.g. 16.6
+     * gives 10 and 0.3 gives 0.2.
+     */
+    private fun roundKm(maxKm: Double): Double {
+        val base = 10.0.pow(floor(log10(maxKm)))
+        return when {
+            maxKm >= 5 * base -> 5 * base
+            maxKm >= 2 * base -> 2 * base
+            else -> base
+        }
+    }
+
+    /**
+     * Whole kilometres from 1 km up, whole metres below that.
+     */
+    private fun kmLabel(km: Double): String =
+        if (km >= 1.0) String.format("%.0f किमी", km) else String.format("%.0f मी", km * 1000)
+
+    /**
+     * Draws the labelled bar at the bottom left, at most a third of the plot wide. It measures
+     * east-west distance only, because the two axes are stretched independently.
+     */
+    private fun drawScaleBar(c: Canvas, l0: Float, plotW: Float, midLat: Double, sLon: Double) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val kmPerDegLon = 111.0 * cos(Math.toRadians(midLat))
+        // Ground distance that plotW pixels cover at the current zoom.
+        val plotKm = sLon * kmPerDegLon / scale
+        val maxKm = plotKm / 3
+        // Under one metre there is no sensible whole-metre label, so no bar is drawn.
+        if (plotW <= 0f || maxKm < 0.001) return
+        val barKm = roundKm(maxKm)
+        val barPx = ((barKm / plotKm) * plotW).toFloat()
+        val sy = height - 6f
+        c.drawLine(l0, sy, l0 + barPx, sy, bar)
+        c.drawLine(l0, sy - 5f, l0, sy + 5f, bar)
+        c.drawLine(l0 + barPx, sy - 5f, l0 + barPx, sy + 5f, bar)
+        c.drawText(kmLabel(barKm), l0 + barPx + 8f, sy, txt)
+    }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -207,20 +252,13 @@
 
         c.restore()   // ज़ूम/पैन ख़त्म — नीचे की जानकारी/स्केल-बार बिना ज़ूम के
 
-        // जानकारी-पंक्ति + स्केल-बार (स्थिर)
+        // जानकारी-पंक्ति + स्केल-बार (जगह स्थिर; बार की लंबाई और लेबल scale के हिसाब से)
         c.drawText("अंक: ${if (singleTrack) minOf(visibleCount, allPts.size) else allPts.size}/${allPts.size}  ·  हरा=START लाल=END" +
             (if (tracks.size > 1) "  ·  ${tracks.size} ट्रैक" else ""), l0, 20f, txt)
         // Drawn after restore, so this legend stays fixed while the map zooms and pans.
         c.drawText("दिन=नीला · रात=नारंगी · pinch-zoom/drag · टैप→डिटेल", l0, height - 24f, txt)
-        val kmPerDegLon = 111.0
-        val scaleKm = 10.0   // 10 किमी दर्शाता बार
-        // Uses 111 km per degree of longitude; e.g. sLon=0.5 spans 55.5 km, so 10 km is about 171
-        // px on a 950 px plot, clamped to at least 24 px.
-        val scalePx = ((scaleKm / (sLon * kmPerDegLon)) * plotW).toFloat().coerceIn(24f, plotW)
-        val sy = height - 6f
-        c.drawLine(l0, sy, l0 + scalePx, sy, bar)
-        c.drawLine(l0, sy - 5f, l0, sy + 5f, bar)
-        c.drawLine(l0 + scalePx, sy - 5f, l0 + scalePx, sy + 5f, bar)
+        // The latitude halfway between the bounds stands for all tracks.
+        drawScaleBar(c, l0, plotW, (mnLat + mxLat) / 2, sLon)
     }
 
     /**
